Every advisor recommendation row gets its run time by cutting the stored run date text at fixed character positions, and the same cutting code is repeated in five places. The text must be exactly the full date-and-time form. A run date stored as only a date, one without seconds, or one with stray leading spaces throws an exception, and one bad value makes the whole advisor report fail. The report should read the shorter forms too. Any value it still cannot read should only leave that row's run time empty, and a log entry should say which text was at fault.

Right now the run time on every AdviserBean comes from one pattern, pasted five times. The code takes the run date text, calls substring at positions 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19, runs each piece through Integer.parseInt, and passes the numbers to the deprecated seven-argument Timestamp constructor. The year has 1900 taken off, the month has one taken off, and the nanosecond argument is always 0. getAdvisorCheckDataForDisplay uses the pattern on rowList.get(3).toString(). getData uses it on runBean.getRun() in the normal, CR and custom MBean walks, and on listRunsServerNameAndRecArray.getRun() in the non-MBean walk.

The comment above the copy in getAdvisorCheckDataForDisplay already names the weakness: a shorter string throws StringIndexOutOfBoundsException. Nothing catches it around any of the five blocks. So the exception leaves the innermost loop, and probably takes the whole data source and the report fill down with it. One bad row costs the user every other recommendation in the report. The five copies also have to stay in step by hand. A fix made to one copy and missed in another would make the same run show different times depending on its category.

There are a few ways run date text can break the parse. If dt is a date-only column, or a driver hands back a java.sql.Date, toString gives "yyyy-mm-dd", which is ten characters, and substring(11, 13) throws. A value written without seconds, such as "2011-03-04 05:06", is sixteen characters: the hour and minute are read fine, and then substring(17, 19) throws. A leading space moves every field one place to the right, and then parseInt meets a space and throws NumberFormatException. A null run string from a bean throws a NullPointerException at the first substring.

I want one private method that turns a run date text into a Timestamp, and I want all five places to call it. The method keeps the fixed-position layout, because that layout is what the data has always had. It also keeps the current behaviour of ignoring the separator characters, so a 'T' between date and time still works. It trims the text first. It needs at least ten characters to read year, month and day. It reads hour and minute only when the text reaches at least sixteen characters, and seconds only when it reaches nineteen. Any field it does not read is zero.

Anything after the seconds is still dropped, and the nanosecond argument stays 0. That keeps every run time that parses today exactly the same. The task is about robustness, and changing the precision of rows that work now would be a different change. If the text is null or shorter than ten characters, or if a numeric field fails parseInt, the method logs the offending text with Log.logMessage at Log.DEBUG, the same call and level the class already uses in getMessage, and returns null.

I considered two other approaches. The first is to catch the exception around each of the five blocks and skip the row. That keeps the duplication and throws away a recommendation only because its run time is hard to read. The recommendation text is what the report is for, so the row should stay with an empty run time. The second is to use Timestamp.valueOf or a SimpleDateFormat pattern. Timestamp.valueOf needs the full "yyyy-mm-dd hh:mm:ss" form and would still reject the short values. A date-format pattern would start checking the separators, which the current code never does, so text that parses today might stop parsing. Reading fields by position with zero defaults is the smallest step from what the code already trusts.

Returning null does put a null run time into AdviserBean. Its constructor takes the Timestamp as given, so that should be accepted. How the report shows it depends on the field's blank-when-null setting in the template. That still has to be checked, but either way it is better than a failed fill.

In getData, the comment over the normal-rule copy says the run string is parsed "with the same fixed-position layout as in getAdvisorCheckDataForDisplay". That stops being a literal copy, so I rewrite the comment to point at the shared method. The long comment in getAdvisorCheckDataForDisplay about character positions, the 1900 offset and the StringIndexOutOfBoundsException moves into the method's own javadoc. There it has to describe the new short-form and null rules, not the old exception.

In every walk I keep the runDate assignment. I keep the per-detail placement of the call too, so the structure of the loops and the values attached to each row do not change. The runTimestamp local in getAdvisorCheckDataForDisplay keeps its name and type, so the AdviserBean construction after it is unchanged. The labels "Advisor Recommendations", "Patch Recommendations" and "Knoms Recommendations", and the "NonMBeanCustomKnoms" type marker, stay as they are.

Here are some examples of current and new results. A run string of "2011-03-04 05:06:07.0" gives 2011-03-04 05:06:07.0 now, and gives exactly the same after the change. "2011-03-04" throws StringIndexOutOfBoundsException at substring(11, 13) now, and after the change it gives 2011-03-04 00:00:00.0. "2011-03-04 05:06" throws at substring(17, 19) now, and after the change it gives 2011-03-04 05:06:00.0. " 2011-03-04 05:06:07" with a leading space throws NumberFormatException on " 201" now, and after the change the trim lets it parse to 05:06:07. A garbage value like "pending" is only seven characters long, so it is logged and the row gets a null run time.

The Timestamp constructor is lenient, so an out-of-range month such as 13 rolls into the next year. That happens today as well, and I leave it alone. Rejecting such values would be a separate decision about data that may already be stored that way. A text that stops between lengths ten and fifteen, say "2011-03-04 05", gets midnight: the hour is ignored because the minute is missing. I prefer that to guessing a half-formed time.

No caller-facing name changes. The method is private. The class is still registered with the report servlet for the HTML and Excel advisor display reports exactly as before, and create, getData and getAdvisorCheckDataForDisplay keep their signatures. The only difference callers can notice is that rows with these irregular run dates now appear instead of the fill failing, and that the log gets a debug line for each run date it cannot read.

A unit test should pin the method down directly through the public paths, or by reflection if needed. It should check that a full timestamp string with a fraction keeps seconds and drops the fraction, that date-only and minute-only forms get zeros, that leading and trailing blanks are trimmed, that a 'T' separator still works, and that null, short and non-numeric text give null rather than an exception. It should also check that getAdvisorCheckDataForDisplay builds a row for a result whose dt is date-only, with the matching midnight run time.

@@ -191,6 +191,48 @@
 	}
 	
 	/**
+	 * Turns a stored run date text into the Timestamp shown in the report. After trimming, fields
+	 * are read from fixed character positions of the yyyy-MM-dd HH:mm:ss layout (year 0–3, month
+	 * 5–6, day 8–9, hour 11–12, minute 14–15, second 17–18), so the separator characters are not
+	 * checked. Hour and minute are read only when the text reaches the minute, and seconds only
+	 * when it reaches the seconds; fields that are not read are zero, and anything after the
+	 * seconds, such as a fraction, is dropped. The deprecated Timestamp constructor wants the year
+	 * minus 1900 and a zero-based month. Text that is null, shorter than a date or not numeric at
+	 * those positions is logged and gives null, so that row keeps an empty run time instead of
+	 * failing the whole report.
+	 */
+	private Timestamp parseRunTimestamp(String runDate) {
+		if (runDate == null) {
+			Log.logMessage("No run date for advisor recommendation in AdviserDisplayDataSourceProvider.java",Log.DEBUG);
+			return null;
+		}
+		String text = runDate.trim();
+		if (text.length() < 10) {
+			Log.logMessage("Unreadable run date '"+runDate+"' for advisor recommendation in AdviserDisplayDataSourceProvider.java",Log.DEBUG);
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(text.substring(0, 4));
+			int month = Integer.parseInt(text.substring(5, 7));
+			int day = Integer.parseInt(text.substring(8, 10));
+			int hour = 0;
+			int minute = 0;
+			int second = 0;
+			if (text.length() >= 16) {
+				hour = Integer.parseInt(text.substring(11, 13));
+				minute = Integer.parseInt(text.substring(14, 16));
+			}
+			if (text.length() >= 19) {
+				second = Integer.parseInt(text.substring(17, 19));
+			}
+			return new Timestamp(year - 1900, month - 1, day, hour, minute, second, 0);
+		} catch (NumberFormatException e) {
+			Log.logMessage("Unreadable run date '"+runDate+"' for advisor recommendation in AdviserDisplayDataSourceProvider.java",Log.DEBUG);
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the checks table directly instead of the nested trees used by getData and labels every
 	 * row "Knoms Recommendations". Values are added to list in the same order as their
 	 * placeholders appear in sql (servers, then type, then name, then dates), so both must be
@@ -257,20 +299,9 @@
 			rowList = (List)resultListIter.next();
 			rec=rowList.get(4).toString();
 			runDate=rowList.get(3).toString();
-			// Reads fixed character positions of the dt text (year 0–3, month 5–6, day 8–9, hour
-			// 11–12, minute 14–15, second 17–18); the deprecated Timestamp constructor wants the
-			// year minus 1900 and a zero-based month, so year 2000 is passed as 100 and month 01
-			// as 0. Fractional seconds are dropped, and a shorter string throws
-			// StringIndexOutOfBoundsException.
-			Timestamp runTimestamp = new Timestamp(Integer.parseInt(runDate.substring(0, 4))
-					- 1900, Integer.parseInt(runDate
-							.substring(5, 7)) - 1, Integer
-							.parseInt(runDate.substring(8, 10)),
-							Integer.parseInt(runDate.substring(11, 13)),
-							Integer.parseInt(runDate
-									.substring(14, 16)), Integer
-									.parseInt(runDate.substring(17, 19)),
-									0);
+			// The dt text is read with the fixed-position layout described at parseRunTimestamp;
+			// a dt that cannot be read leaves this row's run time empty instead of failing.
+			Timestamp runTimestamp = parseRunTimestamp(runDate);
 			serv=rowList.get(5).toString();
 			// AdviserBean arguments are server, type, name, topic, recommendation, run time and
 			// category label.
@@ -361,18 +392,10 @@
 							String recom = recommendationDetail
 									.getRecommendation();
 							// The run string is the same for every detail under this run bean, so
-							// each row carries its run's time, parsed with the same fixed-position
-							// layout as in getAdvisorCheckDataForDisplay.
+							// each row carries its run's time, read by parseRunTimestamp like every
+							// other row of this report.
 							runDate=runBean.getRun();
-							 runTimestamp = new Timestamp(Integer.parseInt(runDate.substring(0, 4))
-								- 1900, Integer.parseInt(runDate
-									.substring(5, 7)) - 1, Integer
-									.parseInt(runDate.substring(8, 10)),
-									Integer.parseInt(runDate.substring(11, 13)),
-									Integer.parseInt(runDate
-											.substring(14, 16)), Integer
-											.parseInt(runDate.substring(17, 19)),
-											0);
+							runTimestamp = parseRunTimestamp(runDate);
 								String serv=serverNameAndRecommendationbean.getServerName();
 							collection.add(new AdviserBean(serv,mbeanTypeAndRecommendationbean.getMbeanType(),mbeanNameAndRecommendationbean.getMbeanName(),
 									recommendationDetail.getTopic(),recommendationDetail.getRecommendation(),runTimestamp,"Advisor Recommendations"));
@@ -424,15 +447,7 @@
 							String recom = recommendationDetail
 									.getRecommendation();
 							runDate=runBean.getRun();
-							 runTimestamp = new Timestamp(Integer.parseInt(runDate.substring(0, 4))
-								- 1900, Integer.parseInt(runDate
-									.substring(5, 7)) - 1, Integer
-									.parseInt(runDate.substring(8, 10)),
-									Integer.parseInt(runDate.substring(11, 13)),
-									Integer.parseInt(runDate
-											.substring(14, 16)), Integer
-											.parseInt(runDate.substring(17, 19)),
-											0);
+							runTimestamp = parseRunTimestamp(runDate);
 								String serv=serverNameAndRecommendationbean.getServerName();
 							collection.add(new AdviserBean(serv,mbeanTypeAndRecommendationbean.getMbeanType(),mbeanNameAndRecommendationbean.getMbeanName(),
 									recommendationDetail.getTopic(),recommendationDetail.getRecommendation(),runTimestamp,"Patch Recommendations"));
@@ -488,15 +503,7 @@
 							String recom = recommendationDetail
 									.getRecommendation();
 							runDate=runBean.getRun();
-							 runTimestamp = new Timestamp(Integer.parseInt(runDate.substring(0, 4))
-								- 1900, Integer.parseInt(runDate
-									.substring(5, 7)) - 1, Integer
-									.parseInt(runDate.substring(8, 10)),
-									Integer.parseInt(runDate.substring(11, 13)),
-									Integer.parseInt(runDate
-											.substring(14, 16)), Integer
-											.parseInt(runDate.substring(17, 19)),
-											0);
+							runTimestamp = parseRunTimestamp(runDate);
 								String serv=serverNameAndRecommendationbean.getServerName();
 							collection.add(new AdviserBean(serv,mbeanTypeAndRecommendationbean.getMbeanType(),mbeanNameAndRecommendationbean.getMbeanName(),
 									recommendationDetail.getTopic(),recommendationDetail.getRecommendation(),runTimestamp,"Knoms Recommendations"));
@@ -547,15 +554,7 @@
 					String topic = recdetail.getTopic();
 					String recom = recdetail.getRecommendation();
 					runDate=listRunsServerNameAndRecArray.getRun();
-					 runTimestamp = new Timestamp(Integer.parseInt(runDate.substring(0, 4))
-						- 1900, Integer.parseInt(runDate
-							.substring(5, 7)) - 1, Integer
-							.parseInt(runDate.substring(8, 10)),
-							Integer.parseInt(runDate.substring(11, 13)),
-							Integer.parseInt(runDate
-									.substring(14, 16)), Integer
-									.parseInt(runDate.substring(17, 19)),
-									0);
+					runTimestamp = parseRunTimestamp(runDate);
 						String serv=serverNameAndRecommendationArrayobj.getServerName();
 					// With no MBean involved, the type column gets a fixed marker and the name
 					// column an empty string, so these rows still fill every bean field.
